The friends tests cover almost only the paths where everything works. A friend coming online is tested, but not a friend going offline or a presence notice about a stranger. A failed reload of the friend list is never tried, and neither is a failed decline, two failed requests waiting in the retry queue at once, or whether a queued request is saved before it succeeds. `FriendsGet` is only run for mutual friends, and only when it succeeds. I want these failure and reverse paths covered, so that a regression that wipes the list or drops a queued request shows up.

The class already has a solid harness. The server double takes `answer` and `error` per method and counts calls. `waitFor` polls. `rows` and `tap` read the list through its adapter. `requestsPage` and `requestRow` find the requests tab and its on-screen rows. Almost every test, though, drives the happy path. The exceptions are one failed accept and one empty-requests case. The failure handling the app must do, and the reverse of each state change, goes untested.

Presence is the first gap. `friendsShowInSectionsWithTheOnlineTabAndTheRequestsBadge` broadcasts that Kim (uid 3) comes online. It checks that the online tab becomes Sam, Kim, Dana with the title "3 online", and that Kim's green dot turns visible in place. Nothing checks the opposite. A friend who goes offline should leave the online tab but stay among all friends. A notice about a uid that is not a friend should change nothing. With the `FIVE` fixture the online tab is ["Sam Reed", "Dana Fox"] and the title is "2 online". After a broadcast of uid 2 with online 0, I expect ["Dana Fox"] and "1 online". The first tab should still say "5 friends" with its 16 rows, and Sam's row at adapter position 2 should show `flist_item_online` as GONE. If Sam comes back, he should be first again, because the online list follows the store's order, as Sam, Kim, Dana already shows.

The broadcast line is long, and with three more uses it is worth a small `presence(uid, online)` helper. I also route the existing Kim broadcast through it. That line then reads as intent, and the action string and permission stay written in one place.

The second gap is a failed reload. `aTapOpensTheProfileAndPullingOrTheUpdateChannelReloads` shows that a pull calls `execute.getMyFriends` once and the titles follow the new list. It does not cover what happens when that call errors. The store should keep its five friends, and the page titles and the 16 section rows should stay as they are. A pull after the server recovers should still work. The new test sets `server.error("execute.getMyFriends", 10, ...)` and calls `onRefresh()`. It waits until the call count is one higher and idles the main looper so any posted result has run. Then it expects `store().size()` to be 5, the titles "5 friends" and "2 online", and 16 rows. After that it answers with two friends, pulls again, and waits for "2 friends". The existing failed-accept test shows that a later `answer` replaces an earlier `error`. It also shows that errored calls are counted, since it waits for `count("friends.add") >= 2` while the method fails. So both steps rest on behaviour the harness already has.

The third gap is the retry queue. `aFailedAcceptIsQueuedAndSentAgainLater` checks the pending list ("friends.add {uid=7}"), that retries happen, and that the queue empties. It checks the saved queue only at the end, when it is "[]". That proves the saved form can be empty. It does not prove anything was saved while the request waited. I sharpen it: after the request is queued, wait until the `api_queue` preference holds something other than null or "[]". I wait rather than read once because the save may land just after the in-memory list grows. The check is deliberately loose. It does not assume the saved format beyond what the test already compares against, and the app's stored format stays as it is.

Declines and several pending requests are the other queue gap. No test lets `friends.delete` fail, and none has two requests waiting at once. The new test loads Nora (7) and Omar (8) as requests and makes both `friends.add` and `friends.delete` fail. It accepts Nora and waits for one pending entry, then declines Omar and waits for two. Both strings must be present: "friends.add {uid=7}" and "friends.delete {uid=8}", the second following the format the first one already pins. I check membership rather than order. A retry might well move an entry to the back, and I do not want the test to depend on that.

I have to be careful not to assume the queue retries its entries independently. If it is strictly serial, a failing head could hold back the decline's retries. So I wait only for `friends.add` to reach two calls and check that two entries remain. Then I answer the accept first. Under either design this leaves exactly one entry, the decline. After that I answer the decline and expect the queue empty, uid 8 as the last `friends.delete`, and "[]" saved. Answering the decline first would have hung under the serial design, so the order of answers is chosen on purpose.

The empty suggestions reply "{\"f\":[],\"ct\":[],\"cn\":[],\"mc\":0}" is written out in three tests already, and the new queue test needs it a fourth time. A `NO_SUGGESTIONS` constant beside `SUGGESTIONS` removes the repetition. The three existing uses switch to it with the same value, so those tests send exactly what they send today.

The last gap is `FriendsGet` itself. `theStoreAddsIntersectsAndAsksForMutualFriendsByScript` only runs `new FriendsGet(42, true)` and only on success. Its anonymous callback ignores `fail`. I add a `keep(got, error)` helper that returns a callback storing the profiles in `got[0]` or the error code in `error[0]`. The existing test uses it with a throwaway error array and asserts exactly what it asserted before.

The new test runs `new FriendsGet(42, false)`. Judging by the fragment test, which loads uid 42's list and records "42" as the `uid` of `friends.get`, this probably goes through plain `friends.get` and not a script. So I expect that uid and no `execute` call. With Zoe (40) and Kim (3) answered, I expect two profiles, Zoe first with `firstName` "Zoe". I also check that the store still holds five, since loading someone else's list must not touch the signed-in user's store.

Then I make `friends.get` fail with code 10 and expect `fail` to report 10 with no profiles. I do the same for the mutual variant by making `execute` fail. The count of `execute` being 0 relies on `execute.getMyFriends` being counted under its own name. `noRequestsAndNoSuggestionsSaySo` already relies on that when it expects exactly one `execute` after opening the screen.

All of this stays inside the harness's own vocabulary: `server.answer`, `server.error`, `server.count`, `server.last`, `waitFor`, `Cache.getPendingApiRequests`, `Cache.retryDelay`, the pager titles and the private fields read through `field`. `setUp` and `tearDown` already reset the counters and the retry delay, and the new tests need nothing more from them. The 200 ms delay of the queue test is reset after it the same way. No existing check is loosened. The only changes to existing tests are the helper and constant substitutions and the one added wait on the saved queue. `listOf` and `tap` keep their signatures, so the other test classes that call them are unaffected.

I also extend the class comment so it says that failure and reverse paths are covered too, not only the happy paths.

@@ -38,6 +38,8 @@
 /**
  * The friends screen and its tabs, friend requests, search, the friend picker of a new
  * conversation, and the friend store with the retry queue, against the API server stand-in.
+ * Besides the paths where everything works, it covers friends going offline, failed loads of the
+ * list, failed requests waiting in the retry queue, and failed lookups of another user's friends.
  */
 public class FriendsTest extends ServerTest {
 	/**
@@ -82,6 +84,9 @@
 	 * A suggestions reply with the single user Ivy Cole (uid 9).
 	 */
 	static final String SUGGESTIONS = "{\"f\":[" + user("9", "Ivy", "Cole", "0") + "],\"ct\":[],\"cn\":[],\"mc\":0}";
+
+	/** A suggestions reply with nobody in it. */
+	static final String NO_SUGGESTIONS = "{\"f\":[],\"ct\":[],\"cn\":[],\"mc\":0}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -182,6 +187,24 @@
 		// Reads a private field; the result is cast unchecked, so the caller's target type must
 		// match the field.
 		return ReflectionHelpers.getField(o, name);
+	}
+
+	/** Sends the presence broadcast for this uid, online being 1 or 0. */
+	private static void presence(int uid, int online) {
+		VKApplication.context.sendBroadcast(new Intent("com.syvitix.androidnmw5.USER_PRESENCE").putExtra("uid", uid).putExtra("online", online), "com.syvitix.androidnmw5.permission.ACCESS_DATA");
+	}
+
+	/** A `FriendsGet` callback that keeps the profiles in `got[0]` or the error code in `error[0]`. */
+	static FriendsGet.Callback keep(ArrayList<UserProfile>[] got, int[] error) {
+		return new FriendsGet.Callback() {
+			public void success(ArrayList<UserProfile> profiles) {
+				got[0] = profiles;
+			}
+
+			public void fail(int ecode, String emsg) {
+				error[0] = ecode;
+			}
+		};
 	}
 
 	@Test
@@ -213,12 +236,46 @@
 		assertEquals(View.GONE, kim.findViewById(R.id.flist_item_online).getVisibility());
 
 		// Kim comes online: the online tab and its title follow
-		VKApplication.context.sendBroadcast(new Intent("com.syvitix.androidnmw5.USER_PRESENCE").putExtra("uid", 3).putExtra("online", 1), "com.syvitix.androidnmw5.permission.ACCESS_DATA");
+		presence(3, 1);
 		waitFor(() -> rows(listOf(online)).size() == 3);
 		assertEquals(List.of("Sam Reed", "Kim Lane", "Dana Fox"), rows(listOf(online)));
 		assertEquals("3 online", pager.getAdapter().getPageTitle(1).toString());
 		// The `FriendsView` of all friends updates Kim's green dot in place, without a reload.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.flist_item_online).getVisibility());
+	}
+
+	@Test
+	public void aFriendGoingOfflineLeavesTheOnlineTabButNotTheList() throws Exception {
+		MainActivity main = openFriends();
+		Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		ViewPager pager = field(f, "pager");
+		FriendsView all = field(f, "friendsView"), online = field(f, "onlineView");
+		assertEquals(List.of("Sam Reed", "Dana Fox"), rows(listOf(online)));
+
+		// Sam goes offline: he leaves the online tab and its title counts one
+		presence(2, 0);
+		waitFor(() -> rows(listOf(online)).size() == 1);
+		assertEquals(List.of("Dana Fox"), rows(listOf(online)));
+		assertEquals("1 online", pager.getAdapter().getPageTitle(1).toString());
+		// He is still one of the five friends, in the same 16 rows, only without the green dot at
+		// adapter position 2.
+		ListView list = listOf(all);
+		assertEquals("5 friends", pager.getAdapter().getPageTitle(0).toString());
+		assertEquals(16, rows(list).size());
+		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.flist_item_online).getVisibility());
+
+		// A notice about someone who is not a friend changes nothing.
+		presence(99, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Dana Fox"), rows(listOf(online)));
+		assertEquals("1 online", pager.getAdapter().getPageTitle(1).toString());
+
+		// Sam comes back and is before Dana again, in the store's order.
+		presence(2, 1);
+		waitFor(() -> rows(listOf(online)).size() == 2);
+		assertEquals(List.of("Sam Reed", "Dana Fox"), rows(listOf(online)));
+		assertEquals("2 online", pager.getAdapter().getPageTitle(1).toString());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.flist_item_online).getVisibility());
 	}
 
 	@Test
@@ -263,6 +320,30 @@
 			// Destroyed in `finally` so the service cannot outlive a failing test.
 			service.destroy();
 		}
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheListItHas() throws Exception {
+		MainActivity main = openFriends();
+		Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		FriendsView all = field(f, "friendsView");
+		ViewPager pager = field(f, "pager");
+		server.error("execute.getMyFriends", 10, "Internal server error");
+		int n = server.count("execute.getMyFriends");
+		all.onRefresh();
+		waitFor(() -> server.count("execute.getMyFriends") == n + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is thrown away: the store, the titles and the sections are as before the pull.
+		assertEquals(5, store().size());
+		assertEquals("5 friends", pager.getAdapter().getPageTitle(0).toString());
+		assertEquals("2 online", pager.getAdapter().getPageTitle(1).toString());
+		assertEquals(16, rows(listOf(all)).size());
+
+		// Once the server answers again, the next pull brings the new list.
+		server.answer("execute.getMyFriends", myFriends(new String[][]{FIVE[0], FIVE[1]}));
+		all.onRefresh();
+		waitFor(() -> "2 friends".equals(pager.getAdapter().getPageTitle(0).toString()));
+		assertEquals(2, store().size());
 	}
 
 	/** The requests page of the signed-in user's friends screen, loaded. */
@@ -354,7 +435,7 @@
 		Cache.retryDelay = 200;
 		LongPollService.numFriendRequests = 1;
 		server.answer("execute.getFullFriendRequests", requests(new String[]{"7", "Nora", "Vance", ""}));
-		server.answer("execute", "code", "getSuggestions", "{\"f\":[],\"ct\":[],\"cn\":[],\"mc\":0}");
+		server.answer("execute", "code", "getSuggestions", NO_SUGGESTIONS);
 		server.error("friends.add", 10, "Internal server error");
 		MainActivity main = openFriends();
 		ListView list = requestsPage(main);
@@ -362,6 +443,11 @@
 		waitFor(() -> Cache.getPendingApiRequests().size() == 1);
 		// A queued request is listed as the method name followed by its parameters.
 		assertEquals("friends.add {uid=7}", Cache.getPendingApiRequests().get(0));
+		// It is saved while it waits, so a new process would find it before any retry succeeds.
+		waitFor(() -> {
+			String saved = VKApplication.context.getSharedPreferences("api_queue", 0).getString("queue", null);
+			return saved != null && !"[]".equals(saved);
+		});
 		// still failing: it stays queued and is tried again
 		waitFor(() -> server.count("friends.add") >= 2);
 		assertEquals(1, Cache.getPendingApiRequests().size());
@@ -374,6 +460,38 @@
 	}
 
 	@Test
+	public void aFailedAcceptAndAFailedDeclineAreQueuedAndEachLeavesWhenTaken() throws Exception {
+		Cache.retryDelay = 200;
+		LongPollService.numFriendRequests = 2;
+		server.answer("execute.getFullFriendRequests", requests(new String[]{"7", "Nora", "Vance", ""}, new String[]{"8", "Omar", "Hale", ""}));
+		server.answer("execute", "code", "getSuggestions", NO_SUGGESTIONS);
+		server.error("friends.add", 10, "Internal server error");
+		server.error("friends.delete", 10, "Internal server error");
+		MainActivity main = openFriends();
+		ListView list = requestsPage(main);
+		requestRow(list, "Nora Vance").findViewById(R.id.friend_req_btn_add).performClick();
+		waitFor(() -> Cache.getPendingApiRequests().size() == 1);
+		requestRow(list, "Omar Hale").findViewById(R.id.friend_req_btn_decline).performClick();
+		waitFor(() -> Cache.getPendingApiRequests().size() == 2);
+		// Both wait side by side, each listed with its own method and uid.
+		assertTrue(Cache.getPendingApiRequests().contains("friends.add {uid=7}"));
+		assertTrue(Cache.getPendingApiRequests().contains("friends.delete {uid=8}"));
+		// still failing: the accept is tried again and neither request is dropped
+		waitFor(() -> server.count("friends.add") >= 2);
+		assertEquals(2, Cache.getPendingApiRequests().size());
+		// The server takes the accept: it alone leaves the queue, the decline still waits.
+		server.answer("friends.add", "2");
+		waitFor(() -> Cache.getPendingApiRequests().size() == 1);
+		assertEquals("friends.delete {uid=8}", Cache.getPendingApiRequests().get(0));
+		assertEquals("7", server.last("friends.add").params.get("uid"));
+		// then the decline, and the saved queue is empty again
+		server.answer("friends.delete", "1");
+		waitFor(() -> Cache.getPendingApiRequests().isEmpty());
+		assertEquals("8", server.last("friends.delete").params.get("uid"));
+		assertEquals("[]", VKApplication.context.getSharedPreferences("api_queue", 0).getString("queue", null));
+	}
+
+	@Test
 	public void markAllViewedDeclinesThePendingRequestsAndClearsTheCounter() throws Exception {
 		// Eleven requests with uids 20 to 30, each named "User N" plus its index.
 		String[][] reqs = new String[11][];
@@ -382,7 +500,7 @@
 		}
 		LongPollService.numFriendRequests = 11;
 		server.answer("execute.getFullFriendRequests", requests(reqs));
-		server.answer("execute", "code", "getSuggestions", "{\"f\":[],\"ct\":[],\"cn\":[],\"mc\":0}");
+		server.answer("execute", "code", "getSuggestions", NO_SUGGESTIONS);
 		server.answer("friends.deleteAllRequests", "1");
 		MainActivity main = openFriends();
 		Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -406,7 +524,7 @@
 
 	@Test
 	public void noRequestsAndNoSuggestionsSaySo() throws Exception {
-		server.answer("execute", "code", "getSuggestions", "{\"f\":[],\"ct\":[],\"cn\":[],\"mc\":0}");
+		server.answer("execute", "code", "getSuggestions", NO_SUGGESTIONS);
 		MainActivity main = openFriends();
 		Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 		FriendRequestsView rv = field(f, "requestsView");
@@ -641,18 +759,46 @@
 
 		server.answer("execute", "[" + user("3", "Kim", "Lane", "0") + "]");
 		ArrayList<UserProfile>[] got = new ArrayList[1];
-		new FriendsGet(42, true).setCallback(new FriendsGet.Callback() {
-			public void success(ArrayList<UserProfile> profiles) {
-				got[0] = profiles;
-			}
-
-			public void fail(int ecode, String emsg) {
-			}
-		}).exec();
+		new FriendsGet(42, true).setCallback(keep(got, new int[1])).exec();
 		waitFor(() -> got[0] != null);
 		// With true, `FriendsGet` asks for the mutual friends of 42 through an `execute` script
 		// rather than `friends.get`.
 		assertTrue(server.last("execute").params.get("code").contains("getMutual({target_uid:42})"));
 		assertEquals(3, got[0].get(0).uid);
 	}
+
+	@Test
+	public void anotherUsersListComesByFriendsGetAndAFailureIsReported() throws Exception {
+		server.answer("friends.get", "[" + user("40", "Zoe", "Marsh", "1") + "," + user("3", "Kim", "Lane", "0") + "]");
+		ArrayList<UserProfile>[] got = new ArrayList[1];
+		new FriendsGet(42, false).setCallback(keep(got, new int[1])).exec();
+		waitFor(() -> got[0] != null);
+		// Without the mutual flag the plain `friends.get` is used, and no script.
+		assertEquals("42", server.last("friends.get").params.get("uid"));
+		assertEquals(0, server.count("execute"));
+		assertEquals(2, got[0].size());
+		assertEquals(40, got[0].get(0).uid);
+		assertEquals("Zoe", got[0].get(0).firstName);
+		// Another user's list leaves the signed-in user's store alone.
+		assertEquals(5, store().size());
+
+		// A failure reaches `fail` with the server's code, and no profiles arrive.
+		server.error("friends.get", 10, "Internal server error");
+		ArrayList<UserProfile>[] none = new ArrayList[1];
+		int[] code = new int[1];
+		new FriendsGet(42, false).setCallback(keep(none, code)).exec();
+		waitFor(() -> code[0] != 0);
+		assertEquals(10, code[0]);
+		assertNull(none[0]);
+
+		// The same for the mutual friends' script.
+		server.error("execute", 10, "Internal server error");
+		ArrayList<UserProfile>[] noMutual = new ArrayList[1];
+		int[] mutualCode = new int[1];
+		new FriendsGet(42, true).setCallback(keep(noMutual, mutualCode)).exec();
+		waitFor(() -> mutualCode[0] != 0);
+		assertEquals(10, mutualCode[0]);
+		assertNull(noMutual[0]);
+		assertEquals(5, store().size());
+	}
 }
